The exam reply entity records a candidate's answer, its awarded score and the question's full score, plus who marked or reviewed it and when. It has no notion of marking itself. Every caller sets the reader, score, remark and date one by one, and nothing stops an awarded score that is negative or above the full score. Resetting a marking also means clearing eight fields by hand. Nobody can ask simple things like whether the answer earned full marks or what share of the points it got. The reply should own these marking rules, so every reading and review path records and checks scores the same way.

Today the entity is a plain holder. setUserscore stores any Double as given, null included, and its own comment says no check against score is made. The marking details live in separate setters: setReaderId, setReadername, setEvaluate and setReaddate for the reader, and setReviewerId, setReviewername and setReviewdate for the reviewer. A service that marks an answer has to call four or five of them in the right combination. Each such service has to decide for itself whether 12 points on a 10-point question is acceptable. The model carries both userscore and score, so it is the one place where that rule can be enforced without every caller repeating it.

The cause is not a bug in any single setter. The entity exposes only field-level access for what is really a small workflow: mark, review and reset. The reading code, such as the reply-read service that loads the long-answer record through getRecordId, probably assembles these steps itself. The reading tests also reset a reply and then expect getUserscore to be null, which shows that clearing a marking is a real operation in the program.

I want the workflow on the entity as ordinary methods. mark takes the reader id, reader name, awarded score, remark and marking time. review takes the reviewer id, reviewer name, an optional replacement score and the review time. clearMarking returns all marking and review fields to null. A private checkUserscore enforces the range: not null, not NaN or infinite, not negative, and not above score when score is known. mark and review call it before they store anything, so a rejected call leaves the reply exactly as it was. That matters because a service catching the exception should not be left with a half-marked reply, such as a new reader but the old score.

I deliberately leave setUserscore unchecked. The test fixtures build replies with setScore(10d) and leave userscore null. Other code likely loads rows whose stored scores may already break the range, and a mapper filling the bean must not start throwing on those. Adding the check inside the setter would change what existing callers get, so only the new operations validate. I amend the setUserscore comment to say so.

For the read side I add hasUserscore, reachesFullScore, lostScore and scoreRate. I avoid bean-style names like getScoreRate or isFullScore on purpose. The entity is probably walked by property reflection: ExamReplyQuery extends it to act as a query object, and it may also be serialised for views. A new get or is accessor would surface as an extra property there. Plain method names keep the set of bean properties exactly what it is today. For the same reason, clearMarking and review are verbs that no bean introspector reads.

The edge cases for the range check are as follows. When score is null, the full score is unknown, so only the lower bound and the finiteness checks apply. Zero is a valid awarded score. A value exactly equal to score passes because the comparison is strictly greater than. NaN would slip through both a less-than-zero and a greater-than test, so I reject it explicitly along with infinities. The exception messages include the replyId, and the above-score one also names the offered value and the score, so a failure in a batch can be traced to its row.

mark takes a null readdate to mean now and stores a fresh Date. A non-null date is stored by reference, exactly as setReaddate already does, so the existing comment about shared Date objects stays true. mark does not touch readstatus or the statistics flags. The values of readstatus belong to the reading services; the reading tests expect 0L after a reset, but that is set outside the entity. I say this in the Javadoc so nobody assumes mark completes the status change.

review has one state rule. If the caller passes no replacement score, the reviewer confirms the reader's score, which only makes sense if there is one. If userscore is null and the reply has no awarded score, review throws IllegalStateException before storing anything. With a replacement score, the same checkUserscore runs first, then the score is replaced and the reviewer fields are set. hasReview reports whether a reviewer id is present, mirroring how hasUserscore treats a score.

clearMarking nulls userscore, readerId, readername, readdate, evaluate, reviewerId, reviewername and reviewdate through their setters. It leaves the answer itself, the ids linking the reply to result, question and record, readstatus and the statistics fields alone. A cleared reply is still the same candidate's answer, just unmarked. Identity is untouched: replyId is never written by any of these methods, so equals, hashCode and isNew behave as before. A reply held in a HashSet stays correctly filed while it is marked.

The derived values follow from the two scores. lostScore is score minus userscore, or null when either is missing. scoreRate is userscore divided by score, or null when either is missing or score is not above zero. That guard avoids dividing by zero and avoids returning infinity or NaN for a question worth nothing. reachesFullScore is false when either value is missing, and otherwise compares with greater-or-equal. A legacy row whose stored score exceeds the full score therefore still counts as full marks rather than failing.

Here is a worked example with score set to 10.0. Today, setUserscore(12.0) simply stores 12.0 and nothing complains. With the new lines, mark(7L, "r", 12.0, null, null) throws IllegalArgumentException naming 12.0 and 10.0. The reader, score and date stay null afterwards. mark(7L, "r", 7.5, "ok", null) stores 7.5 and a current readdate. Then scoreRate gives 0.75, lostScore gives 2.5, and reachesFullScore gives false. A following review(9L, "v", null, null) keeps 7.5 and records reviewer 9 with a current reviewdate, so hasReview turns true.

In a second example, the reply has score null and userscore null. Calling review(9L, "v", null, d) throws IllegalStateException, and reviewerId stays null. Calling mark with 25.0 succeeds, because without a full score only negativity and finiteness are checked; scoreRate and lostScore then return null. Calling mark with -1.0 fails whatever score is.

I also mend the comments that these methods make incomplete. The class header now mentions the marking operations and their check. The setters for the reader, the review and the read date note that mark and review set them together. The Javadoc of each new method states exactly which fields it writes and which it leaves.

A test should pin down several things. Build a reply with score 10. Check that mark accepts 0 and 10 but rejects 10.5, -0.5, NaN and null, and that after a rejection every marking field is unchanged. Check that review without a score on an unscored reply throws IllegalStateException, while review with a score replaces it. Check that clearMarking leaves resultId, questionId, useranswer and readstatus intact. Finally, confirm that equals and hashCode are unaffected by marking, and that scoreRate returns null for a score of 0.

@@ -6,6 +6,13 @@
  * their FORMAT_ pattern. Each String setter routes back through the Date setter, so the Date field
  * is the only stored value. The ALIAS_ constants hold one display label per field, and no method
  * here reads them.
+ *
+ * Marking is also available as whole operations: mark records the reader, awarded score, remark
+ * and marking time together, review records the reviewer and may replace the awarded score, and
+ * clearMarking empties all of it again. mark and review check the awarded score against the
+ * question's full score before storing anything, so a rejected call changes no field. The plain
+ * setters stay unchecked for loading stored rows. hasUserscore, reachesFullScore, lostScore and
+ * scoreRate read the two scores without adding bean properties.
  */
 package com.lorlanor.prd.exam.examreply.model;
 
@@ -346,6 +353,7 @@
      */
 	public void setUserscore(Double value) {
 		// No check against score is made here; any Double, including null, is stored as given.
+		// mark and review run checkUserscore first and only then call this setter.
 		this.userscore = value;
 	}
 
@@ -371,6 +379,47 @@
      */
 	public Double getScore() {
 		return this.score;
+	}
+
+	/**
+	 * Tells whether an awarded score is present. Any userscore, zero included, counts; only null
+	 * does not. Named without the is prefix so it adds no bean property.
+	 */
+	public boolean hasUserscore() {
+		return this.userscore != null;
+	}
+
+	/**
+	 * Tells whether the awarded score reaches the full score of the question. Returns false when
+	 * either userscore or score is null. A stored userscore above score also counts as full.
+	 */
+	public boolean reachesFullScore() {
+		if (this.userscore == null || this.score == null) {
+			return false;
+		}
+		return this.userscore.doubleValue() >= this.score.doubleValue();
+	}
+
+	/**
+	 * Returns the points lost on this question, score minus userscore, or null when either value
+	 * is null.
+	 */
+	public Double lostScore() {
+		if (this.userscore == null || this.score == null) {
+			return null;
+		}
+		return Double.valueOf(this.score.doubleValue() - this.userscore.doubleValue());
+	}
+
+	/**
+	 * Returns userscore as a share of score, between 0 and 1 for any score that mark or review
+	 * accepted. Returns null when either value is null or score is not above zero.
+	 */
+	public Double scoreRate() {
+		if (this.userscore == null || this.score == null || this.score.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(this.userscore.doubleValue() / this.score.doubleValue());
 	}
 
 	  /**
@@ -439,6 +488,7 @@
      * @param value
      */
 	public void setReaderId(Long value) {
+		// mark sets this together with readername, userscore, evaluate and readdate.
 		this.readerId = value;
 	}
 
@@ -481,6 +531,7 @@
      * @param value
      */
 	public void setReaddate(Date value) {
+		// mark passes either the caller's Date reference or a new Date for the current time.
 		this.readdate = value;
 	}
 
@@ -508,6 +559,27 @@
 		return this.evaluate;
 	}
 
+	/**
+	 * Records the marking of this reply in one step: reader, awarded score, remark and marking
+	 * time. The score is checked before any field is written, so a rejected call leaves the reply
+	 * unchanged. A null readdate stands for the current time; a given Date is stored by reference.
+	 * readstatus and the statistics flags are left to the caller.
+	 * @param readerId 阅卷人
+	 * @param readername 阅卷人姓名
+	 * @param userscore awarded score, not null, finite, not negative and not above score
+	 * @param evaluate 阅卷备注, may be null
+	 * @param readdate 阅卷时间, or null for now
+	 * @throws IllegalArgumentException if userscore fails the check
+	 */
+	public void mark(Long readerId, String readername, Double userscore, String evaluate, Date readdate) {
+		checkUserscore(userscore);
+		setReaderId(readerId);
+		setReadername(readername);
+		setUserscore(userscore);
+		setEvaluate(evaluate);
+		setReaddate(readdate == null ? new Date() : readdate);
+	}
+
 	  /**
      * recordId
      * @param value
@@ -529,6 +601,7 @@
      * @param value
      */
 	public void setReviewerId(Long value) {
+		// review sets this together with reviewername and reviewdate, and maybe userscore.
 		this.reviewerId = value;
 	}
 
@@ -581,6 +654,40 @@
 		return this.reviewdate;
 	}
 
+	/**
+	 * Records a review of the marking. A non-null userscore replaces the awarded score after the
+	 * same check as mark; a null userscore keeps the reader's score, which must then exist. All
+	 * checks run before any field is written. A null reviewdate stands for the current time.
+	 * @param reviewerId reviewerId
+	 * @param reviewername reviewername
+	 * @param userscore replacement score, or null to confirm the present one
+	 * @param reviewdate reviewdate, or null for now
+	 * @throws IllegalArgumentException if a replacement userscore fails the check
+	 * @throws IllegalStateException if userscore is null and the reply has no awarded score
+	 */
+	public void review(Long reviewerId, String reviewername, Double userscore, Date reviewdate) {
+		if (userscore == null) {
+			if (this.userscore == null) {
+				throw new IllegalStateException("ExamReply " + this.replyId
+						+ " has no userscore to confirm in review");
+			}
+		} else {
+			checkUserscore(userscore);
+			setUserscore(userscore);
+		}
+		setReviewerId(reviewerId);
+		setReviewername(reviewername);
+		setReviewdate(reviewdate == null ? new Date() : reviewdate);
+	}
+
+	/**
+	 * Tells whether a reviewer is recorded. Named without the is prefix so it adds no bean
+	 * property.
+	 */
+	public boolean hasReview() {
+		return this.reviewerId != null;
+	}
+
 	  /**
      * partId
      * @param value
@@ -685,6 +792,22 @@
      */
 	public Date getStatisticsdate() {
 		return this.statisticsdate;
+	}
+
+	/**
+	 * Empties the marking and the review: userscore, readerId, readername, readdate, evaluate,
+	 * reviewerId, reviewername and reviewdate become null. The answer, the linking ids, readstatus
+	 * and the statistics fields are kept, and replyId is never touched.
+	 */
+	public void clearMarking() {
+		setUserscore(null);
+		setReaderId(null);
+		setReadername(null);
+		setReaddate(null);
+		setEvaluate(null);
+		setReviewerId(null);
+		setReviewername(null);
+		setReviewdate(null);
 	}
 
 	@Override
@@ -760,4 +883,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Range check shared by mark and review. Without a score only the lower bound and finiteness
+	 * apply; a value equal to score is accepted.
+	 */
+	private void checkUserscore(Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ExamReply " + this.replyId + " needs a userscore");
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("ExamReply " + this.replyId
+					+ " userscore is not a finite number: " + value);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException("ExamReply " + this.replyId
+					+ " userscore is negative: " + value);
+		}
+		if (this.score != null && v > this.score.doubleValue()) {
+			throw new IllegalArgumentException("ExamReply " + this.replyId
+					+ " userscore " + value + " is above score " + this.score);
+		}
+	}
 }
